The recovery push tests only ever show the dialog with one message, so a dialog that always displayed that same fixed text would still pass. Nothing checks the number offered on the first button, and denying a push while the device has no network is not tried at all. Let a test choose the message the push carries. Check that a different message and the first two numbers reach the screen, that deny still closes the dialog cleanly without network, and that a recovery attempted offline is never reported as verified.

The helper `showPush` takes no arguments and passes one literal, "Is it you signing in on a new device?", into the `IAMNotification` it builds. The test for the right number then compares the text of `account_recovery_verify_email` with the same literal. Since that is the only message on offer, the comparison cannot tell a dialog that reads the notification from one that has this sentence built into its layout or code.

With values: suppose the dialog ignored the notification and always displayed "Is it you signing in on a new device?". Under the present lines the assertion compares that sentence with itself and passes. Once a test can ask for "Is it you resetting your password?", the same faulty dialog still displays the sign-in sentence, and the comparison fails. A dialog that reads its notification passes with both messages.

The numbers have a smaller gap of the same sort. The right-number test splits `push.numbers` on ", " and compares entry 1 with the second button. For a push carrying "12, 34, 56" that checks "34" and says nothing about "12". I want entry 0 compared with `push_number1` as well. That button already serves the wrong-number test, but there it is clicked for the server's answer. I leave a third button out, because I would still have to check which id it has, and two positions already catch a swapped or repeated number.

For the message, I let `showPush` accept it and keep the version without arguments, which passes the usual question. The tests that do not care about the wording stay as short as they are. The alternative is to set a field before calling the helper, but then the reader has to hunt for what the dialog was given. The usual question becomes a constant, `QUESTION`, so the helper and the right-number test cannot drift apart. The new test spells out its own message, which must differ from that constant to prove anything.

The other gap is deny without a network. `withoutNetworkTheRecoveryFailsAtOnce` removes the active network and then picks a number, which gives `NETWORK_ERROR`. Denying is a different decision: the user is refusing, and probably nothing has to be asked of the server for that. If someone later moved the connectivity check ahead of both choices, a refusal would turn into a network failure, and the offline test for picking a number would not notice. The new case therefore expects `dismissed` to be set, `failed` to stay null and the host to be finishing. I infer that the dialog already behaves this way, so the first run has to confirm it.

Two tests now need the network gone, so the `ConnectivityManager` lines move into a small helper, `goOffline`. Order matters here: `showPush` starts with `signIn`, which probably needs the test server, so the network has to disappear after the dialog is up. Making it an option of `showPush` would hide that order, so I keep it as a separate call made afterwards, just as the present offline test does inline. The comment on the helper states the rule.

The offline pick also deserves one more check. Today it looks at the failure code and at the host, but a dialog that reported both a failure and a success would pass, because `Verify` keeps each outcome in its own field. Asserting that `verified` is false closes that. I do not go further and count callbacks for every route, since whether success or failure is also followed by a dismissal is something I would have to check in the dialog first.

Both offline cases read the recorder directly after the click, with no `await`. That is deliberate: the existing offline test already requires a synchronous answer, and a refusal should be no slower. If deny ever starts waiting for something, its test fails at once instead of passing late. Everything the present tests assert is kept, and the dialog itself is untouched.

@@ -70,11 +70,18 @@
     private FragmentActivity host;
     private AccountRecoveryDialogFragment dialog;
 
+    /** The message of the push in tests that do not choose their own. */
+    private static final String QUESTION = "Is it you signing in on a new device?";
+
     private AccountsServer.RecoveryPush showPush() throws Exception {
+        return showPush(QUESTION);
+    }
+
+    private AccountsServer.RecoveryPush showPush(String message) throws Exception {
         signIn();
         AccountsServer.RecoveryPush push = server.sendRecoveryPush(ZUID);
         IAMNotification notification = new IAMNotification(ZUID, push.pushType, push.sessionToken, push.numbers,
-                "Is it you signing in on a new device?");
+                message);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // Set before setup() so the activity is created with the library's theme.
         controller.get().setTheme(R.style.AccountsActivityTheme);
@@ -85,6 +92,12 @@
         // requireView can return its views.
         shadowOf(Looper.getMainLooper()).idle();
         return push;
+    }
+
+    /** Takes the active network away. Call it after showPush, which signs in first. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private View button(int id) {
@@ -98,7 +111,7 @@
         // The numbers arrive as one string joined by ", "; the second entry is shown on the second
         // button, and picking it verifies at the server.
         assertEquals(push.numbers.split(", ")[1], ((TextView) button(R.id.push_number2)).getText().toString());
-        assertEquals("Is it you signing in on a new device?",
+        assertEquals(QUESTION,
                 ((TextView) button(R.id.account_recovery_verify_email)).getText().toString());
 
         button(R.id.push_number2).performClick();
@@ -106,6 +119,17 @@
 
         assertTrue(verify.verified);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void messageAndNumbersComeFromTheNotification() throws Exception {
+        // Differs from QUESTION, so a text fixed in the dialog cannot pass.
+        String message = "Is it you resetting your password?";
+        String[] numbers = showPush(message).numbers.split(", ");
+
+        assertEquals(message, ((TextView) button(R.id.account_recovery_verify_email)).getText().toString());
+        assertEquals(numbers[0], ((TextView) button(R.id.push_number1)).getText().toString());
+        assertEquals(numbers[1], ((TextView) button(R.id.push_number2)).getText().toString());
     }
 
     @Test
@@ -137,15 +161,27 @@
     }
 
     @Test
+    public void denyingWithoutNetworkStillCloses() throws Exception {
+        showPush();
+        goOffline();
+        // A refusal is a dismissal even offline, not a network failure.
+        button(R.id.deny).performClick();
+
+        assertTrue(verify.dismissed);
+        assertNull(verify.failed);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheRecoveryFailsAtOnce() throws Exception {
         showPush();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline();
         // With no active network the click fails synchronously with NETWORK_ERROR and finishes the
         // host.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         button(R.id.push_number2).performClick();
 
         assertEquals(IAMErrorCodes.NETWORK_ERROR, verify.failed);
+        assertFalse(verify.verified);
         assertTrue(host.isFinishing());
     }
 }
